The widget artwork job is harder to follow than it should be. The periodic and on-demand jobs each spell out the same basic setup, the job scheduler is looked up in the same way in three places, and the background run mixes the locked download, the widget update and the failure status in one deeply nested block. Please remove the repetition and make the run readable as a short sequence of steps, so that later changes are made once and in an obvious place. Scheduling, network requirements, retry, locking, interruption and the status text must all behave exactly as today.

Two things make this class awkward to change. The first is repetition in the static scheduling methods: schedule and refresh both start a JobInfo.Builder from an id and a ComponentName for ArtJob, then set a required network type. The second is the worker body, where a synchronized block, an interrupt check, a download with two callbacks, a widget update and a preferences write all sit inside one try and catch.

The scheduling side is small but easy to get out of step. The component that serves the jobs is written out once for PERIODIC and once for MANUAL, although there is only one service. The lookup context.getSystemService(JobScheduler.class) also appears three times, in schedule, refresh and cancel. None of this is a bug today. It only means that a change to the common part has to be made in more than one place.

I want one private method that returns a builder holding just what the two jobs share: the id, the component and the network type. It returns the builder and not a finished JobInfo, because the rest differs. The periodic job adds its period and persistence, while the on-demand job adds a zero minimum latency and a backoff policy. A method that took all of those as arguments would need flags for settings only one job uses, and that would be worse than the repetition.

The network type stays a parameter because the two callers really do decide it differently. The periodic job always passes NETWORK_TYPE_ANY. The on-demand job asks BundledThemes.local(json) and chooses between NETWORK_TYPE_NONE and NETWORK_TYPE_ANY. Pulling that choice into a local variable first also lets the existing comment sit where it belongs: the sentence about local themes goes above the choice, and the sentence about backing off goes above the builder chain that sets it.

Take an on-demand request for a theme that BundledThemes reports as local. At present the chain creates a builder with MANUAL and the ArtJob component, sets NETWORK_TYPE_NONE, then latency 0 and an exponential backoff of 30 * 60 * 1000L, which is 1,800,000 milliseconds. With the shared method, network becomes NETWORK_TYPE_NONE, the builder comes back with the same id, component and network type, and the same two setters follow before build. For a theme that is not local, the only difference is NETWORK_TYPE_ANY, in both versions.

The scheduler lookup gets a tiny accessor of its own. I hesitate over wrapping a single call, but it is used three times, and it lets the return in refresh read as one expression compared with JobScheduler.RESULT_SUCCESS. That boolean has to keep its meaning: the dashboard bridge tests it in a condition and the widget configuration screen stores it as whether the work was queued. The signatures of schedule, refresh and cancel therefore stay as they are.

In the worker, the try block really does two things, so it should say two things: download for startedTheme, then update the widgets. The synchronized block moves whole into the download method. It is important that the lock covers only the download, as it does now, and that the widget update still happens after the lock is released. Making the entire method sequence synchronized would look simpler, but it would hold DOWNLOAD_LOCK during the widget update, which is a different behaviour.

The interrupt check has to stay inside the lock and ahead of ThemeClient.refresh. Suppose a second run waits on DOWNLOAD_LOCK and its thread is interrupted in the meantime. Today it acquires the lock, finds isInterrupted true and throws InterruptedException, so no request is made, the widgets are not updated, and the catch sets reschedule to true. After the change the same exception leaves the download method, skips the update call and lands in the same catch. Checking before taking the lock would miss exactly this case. I also keep isInterrupted and do not swap it for the static interrupted method, which would clear the flag.

The download method takes the theme as an argument and does not read the selection itself. The caller captures startedTheme once, and both the https fetches and the commit have to use that same value. Reading ThemeSelection again inside the method would be tempting as a simplification, yet it could fetch one theme while the run believes it is handling another. The parameter is never reassigned, so both lambdas can capture it, and this inside the commit callback still refers to the service.

The method declares throws Exception. It throws InterruptedException directly, and ThemeClient.refresh probably has checked exceptions of its own. The existing catch already takes Exception, so a broad declaration on a private method with one caller does not widen anything in practice. I leave the try, catch and finally in the worker and do not have the download return a success flag. An Error that is not an Exception still bypasses the catch, leaves reschedule false and reaches finally, just as it does now.

The failure path has two comments that partly say the same thing, so they can become one: any failure has the job retried, and artwork committed earlier stays in place. The preferences write goes into its own method with the same file name, key and text, since saved data and possibly some screen depend on them. The order matters a little here: reschedule becomes true before the status is recorded, so even an unexpected failure in that write would leave the retry decision made. A failure raised while updating the widgets also still ends in this catch, because that call remains inside the try.

The finally block needs no change. Its comment explains that only a still registered thread reports completion, and that logic depends on the thread and the job parameters, not on how the work above it is arranged. The new methods run on the calling worker thread, so Thread.currentThread() in the interrupt check is the same thread as before. The change introduces no new state, and it needs no extra imports because every type involved is already in use.

Since behaviour is meant to be identical, a test should pin down outcomes, not structure. The useful checks are that a local theme gives an on-demand job with no network requirement, that a remote one requires any connection, and that the periodic job keeps its six hour period and persistence. On the run itself, I would want a check that an interrupted waiter makes no request, and that a failed download leaves the status "Refresh unavailable; keeping saved artwork" with the job marked for retry. The existing job test already expects this service among the scheduled jobs, which covers the component name staying the same.

@@ -34,15 +34,13 @@
     private final ConcurrentHashMap<Integer, Thread> workers = new ConcurrentHashMap<>();
 
     static void schedule(Context context) {
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobScheduler scheduler = scheduler(context);
         // An existing periodic job is kept rather than rescheduled, so repeated calls leave its
         // timing unchanged.
         if (scheduler.getPendingJob(PERIODIC) != null) {
             return;
         }
-        scheduler.schedule(new JobInfo.Builder(
-                PERIODIC, new ComponentName(context, ArtJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        scheduler.schedule(job(context, PERIODIC, JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(6 * 60 * 60 * 1000L)
                 .setPersisted(true)
                 .build());
@@ -52,22 +50,31 @@
     static boolean refresh(Context context) {
         String json = ThemeSelection.get(context);
         // A theme that BundledThemes reports as local needs no network; otherwise any connection
-        // is required. Failed runs back off exponentially from 30 minutes.
-        JobInfo info = new JobInfo.Builder(
-                MANUAL, new ComponentName(context, ArtJob.class))
-                .setRequiredNetworkType(BundledThemes.local(json)
-                        ? JobInfo.NETWORK_TYPE_NONE
-                        : JobInfo.NETWORK_TYPE_ANY)
+        // is required.
+        int network = BundledThemes.local(json)
+                ? JobInfo.NETWORK_TYPE_NONE
+                : JobInfo.NETWORK_TYPE_ANY;
+        // Failed runs back off exponentially from 30 minutes.
+        JobInfo info = job(context, MANUAL, network)
                 .setMinimumLatency(0)
                 .setBackoffCriteria(30 * 60 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
         // Returns whether JobScheduler accepted the job.
-        return context.getSystemService(JobScheduler.class).schedule(info)
-                == JobScheduler.RESULT_SUCCESS;
+        return scheduler(context).schedule(info) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /** Starts a job description with what both jobs share: this service and a network type. */
+    private static JobInfo.Builder job(Context context, int id, int network) {
+        return new JobInfo.Builder(id, new ComponentName(context, ArtJob.class))
+                .setRequiredNetworkType(network);
+    }
+
+    private static JobScheduler scheduler(Context context) {
+        return context.getSystemService(JobScheduler.class);
     }
 
     static void cancel(Context context) {
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobScheduler scheduler = scheduler(context);
         scheduler.cancel(PERIODIC);
         scheduler.cancel(MANUAL);
     }
@@ -79,31 +86,12 @@
             String startedTheme = ThemeSelection.get(this);
             boolean reschedule = false;
             try {
-                synchronized (DOWNLOAD_LOCK) {
-                    // An interrupt that arrives while waiting on the lock aborts before any
-                    // request.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    ThemeClient.refresh(
-                            (path, limit) ->
-                                    ThemeClient.https(startedTheme, path, limit),
-                            snapshot ->
-                                    ThemeSelection.commit(this, startedTheme, snapshot));
-                }
-                AppWidgetManager manager = AppWidgetManager.getInstance(this);
-                new FamilyWidget().onUpdate(this, manager,
-                        manager.getAppWidgetIds(
-                                new ComponentName(this, FamilyWidget.class)));
+                download(startedTheme);
+                updateWidgets();
             } catch (Exception ignored) {
-                // The job is retried; the saved artwork stays in place meanwhile.
+                // Any failure has the job retried; artwork committed earlier stays in place.
                 reschedule = true;
-                // Any failure marks the job for rescheduling and records a status message; the
-                // artwork committed earlier is not touched here.
-                getSharedPreferences("home-art", MODE_PRIVATE).edit()
-                        .putString("status",
-                                "Refresh unavailable; keeping saved artwork")
-                        .apply();
+                recordFailure();
             } finally {
                 // remove(key, value) succeeds only if this thread is still registered; after
                 // onStopJob has removed it, jobFinished is skipped because the system has already
@@ -124,6 +112,33 @@
         return true;
     }
 
+    /** Downloads and commits the artwork for the given theme under the process-wide lock. */
+    private void download(String theme) throws Exception {
+        synchronized (DOWNLOAD_LOCK) {
+            // An interrupt that arrives while waiting on the lock aborts before any request.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            ThemeClient.refresh(
+                    (path, limit) -> ThemeClient.https(theme, path, limit),
+                    snapshot -> ThemeSelection.commit(this, theme, snapshot));
+        }
+    }
+
+    /** Asks the widget to update all of its placed instances. */
+    private void updateWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        new FamilyWidget().onUpdate(this, manager,
+                manager.getAppWidgetIds(new ComponentName(this, FamilyWidget.class)));
+    }
+
+    /** Records a status message for a run that failed. */
+    private void recordFailure() {
+        getSharedPreferences("home-art", MODE_PRIVATE).edit()
+                .putString("status", "Refresh unavailable; keeping saved artwork")
+                .apply();
+    }
+
     @Override public boolean onStopJob(JobParameters params) {
         // Removing the entry first makes the worker's finally block skip jobFinished; returning
         // true asks the system to reschedule.
